The local operation log only ever grows. Rows are written as pending and can leave the table only through a one-at-a-time delete by id. If a send keeps failing, the oldest rows stay at the head of every 30-row page and the table gets bigger without limit. A sender also can't tell how much is still waiting, and has to acknowledge a sent page with one delete per row.

The log should stay bounded in both age and size. It should be possible to acknowledge a whole page at once, and to ask how many rows are still pending.

The operation log table has an ACTION, a TIMESTAMP stored as text milliseconds, a URL and a SEND_STATUS column. saveOperationLog always writes SEND_STATUS "0". showOperateLog selects rows with SEND_STATUS '0', ordered by _id, with a hard-coded "limit 30". deleteOperateLog removes exactly one row by _ID. Nothing else in the class touches this table. A row therefore disappears only if some caller, probably the sender, reads it back and deletes it by its id.

That gives two weaknesses that come from the code itself. First, there is no upper bound. If the sender never succeeds for some rows, those rows stay. Because showOperateLog orders by _id ascending and stops at 30, the same oldest rows come back on every call. Second, acknowledging a page of up to 30 sent rows takes up to 30 separate deleteOperateLog calls. Each opens its own implicit transaction, and each reports true even when nothing matched. A crash halfway leaves a partly acknowledged page, and the next read returns the survivors again, so they get sent twice.

What I want is one coherent piece of log maintenance: the log trims itself, a whole page can be acknowledged in one transaction, and the pending count can be asked for directly. All three rest on the same table and the same pending/_ID ordering that showOperateLog already uses.

For bounding, I set two limits as private constants next to DATABASE_VERSION. One is a maximum age of seven days in milliseconds. The other is a maximum of 500 rows. A new public trimOperateLog enforces both inside a single transaction. The age rule comes first: it deletes rows whose CAST(TIMESTAMP AS INTEGER) is below now minus the age. Then a count rule deletes every row whose _ID is not among the newest 500 by _id desc. I compare TIMESTAMP numerically because it is text. A string comparison would only be right while every timestamp has the same number of digits, so I don't want to rely on that. The count rule uses a NOT IN subquery with the limit, because SQLite's DELETE does not generally support ORDER BY/LIMIT. SQLiteDatabase.delete accepts a raw where clause with null args, so that fits. The limit goes into the SQL as an int constant, so it is not user input.

trimOperateLog returns the number of rows removed, or -1 on SQLException. Because both deletes share one transaction that only commits after setTransactionSuccessful, a failure in the second delete also rolls back the first, and "nothing removed" is true in that case. I log the removed count through AWLog.i when it is positive, in the same way the class already logs its SQL.

saveOperationLog calls trimOperateLog after a successful insert. The alternative would be to trim in the constructor or on read. Trimming on insert is the only place where the table actually grows, so it keeps the bound as tight as the limits say. Trimming in showOperateLog would also change a read into a write. The call sits after the existing try/catch and only when result is true. trimOperateLog catches its own SQLException, so the boolean saveOperationLog returns stays exactly what it is today: true iff the insert did not throw. The javadoc on saveOperationLog currently says a new row "stays pending until it is deleted". That becomes false, so I rewrite it to name the trimming and to say that a trimming failure does not change the result.

Two examples. Suppose the table holds one row whose TIMESTAMP is eight days old, plus a few recent ones. Today that row is returned first by every showOperateLog call until someone deletes it. With the new lines, the next saveOperationLog inserts the new row and then trimOperateLog removes the eight-day-old one, since its cast value is below the cutoff. trimOperateLog returns 1, and saveOperationLog still returns true. Now suppose 600 recent rows. Today an insert leaves 601. With the new lines the insert leaves 601, the age rule removes nothing, and the count rule removes the 101 lowest _IDs. 500 remain, and trimOperateLog returns 101.

There are edge cases in the age rule. A NULL TIMESTAMP makes the comparison NULL, so such a row is not removed by age and only the count rule can drop it. A TIMESTAMP that is not numeric casts to 0, so it counts as ancient and is removed. That seems right for a value this class never writes. The count rule counts all rows regardless of SEND_STATUS, but since this class only writes "0", in practice that is the pending set.

For batch acknowledgement I add deleteOperateLogs, which takes an ArrayList<String> of the _ID texts that showOperateLog hands out. It runs one delete per id inside a single beginTransaction/endTransaction and returns the total number of rows removed. It returns 0 for a null or empty list and -1 on SQLException, in which case the rollback means no row was removed. A null entry in the list is skipped, because binding a null into a string argument would throw something other than SQLException. I keep deleteOperateLog exactly as it is, because callers may rely on its boolean. Its javadoc only gains a pointer to the batch form. Returning a count instead of a boolean is deliberate. The existing deletes report true even when no row matched, and a sender acknowledging a page is better served by seeing how many rows actually went.

countPendingOperateLog runs "select count(*)" with the same SEND_STATUS '0' filter as showOperateLog. It returns the count, 0 if the cursor is somehow empty, or -1 on SQLException, and it closes its cursor in finally like the two query methods. With it a sender can tell whether another page remains, instead of calling showOperateLog again and testing for an empty list.

Because showOperateLog filters on SEND_STATUS and orders by _ID, and the count filters the same way, I create an index on (SEND_STATUS, _ID) in createTable with CREATE INDEX IF NOT EXISTS. It gets its own try/catch after the table creation, so a failure is only logged and does not affect the tables. The constructor comment about each failure being only logged still holds. Adding an index changes no stored row and no column, so existing databases and DATABASE_VERSION stay untouched.

showOperateLog keeps its behaviour. The literal 30 becomes a named page-size constant whose value is 30, so the generated SQL text "order by _id limit 30" is identical, and its javadoc names the page size and the count method. The file header comment gets rewritten too, since it currently describes deleteOperateLog as the only way rows leave the log.

A test should pin down several things. An insert into a table holding a row eight days old removes that row and still returns true. A table of 600 recent rows is cut to the newest 500 by _ID after one insert. A NULL TIMESTAMP survives the age rule. deleteOperateLogs with ids of which one does not exist returns only the number actually removed, and returns 0 for an empty list. countPendingOperateLog matches the number of rows showOperateLog would return when that is below 30. The photo table must be untouched by all of it.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite store with two tables: saved wallpaper covers keyed by a numeric type, and
  * an operation log of actions and URLs waiting to be sent. The constructor opens the helper and
  * creates both tables, so every other method can assume they exist. Log rows enter with
- * SEND_STATUS "0". showOperateLog reads up to 30 such rows in insertion order, and
- * deleteOperateLog removes one by its _ID. Photo rows are added only when not already present, and
- * are removed by type or by cover and type.
+ * SEND_STATUS "0". showOperateLog reads up to OPERATE_LOG_PAGE_SIZE such rows in insertion order,
+ * countPendingOperateLog tells how many remain, and deleteOperateLog or deleteOperateLogs removes
+ * sent rows by _ID. Every successful insert trims the log so it stays bounded in age and size.
+ * Photo rows are added only when not already present, and are removed by type or by cover and
+ * type.
  */
 package com.dalvonix.justinbieberwallpapers.util;
 
@@ -22,6 +24,13 @@
 	/***************************** 数据库操作 ************************************/
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Pending log rows handed out by one showOperateLog call. */
+	private static final int OPERATE_LOG_PAGE_SIZE = 30;
+	/** Most log rows kept; rows beyond the newest this many by _ID are discarded. */
+	private static final int OPERATE_LOG_MAX_ROWS = 500;
+	/** Log rows older than this many milliseconds are discarded (7 days). */
+	private static final long OPERATE_LOG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public DatabaseHelper dbHelper = null;
 
@@ -57,13 +66,25 @@
 		} catch (SQLException ex) {
 			AWLog.i("create table or open db err" + ex.getMessage());
 		}
+
+		// Backs the pending-row page and count, which filter on SEND_STATUS and order by _ID.
+		sql = "CREATE INDEX IF NOT EXISTS"
+			+ " IDX_DALVONIX_OPERATION_LOG_STATUS"
+			+ " ON DALVONIX_OPERATION_LOG(SEND_STATUS, _ID);";
+		try {
+			db.execSQL(sql);
+		} catch (SQLException ex) {
+			AWLog.i("create index err" + ex.getMessage());
+		}
 	}
 	
 
 	/**
 	 * Returns true once the insert runs without SQLException. The timestamp is milliseconds since
 	 * the epoch stored as text. SEND_STATUS "0" is exactly the value showOperateLog selects, so a
-	 * new row stays pending until it is deleted.
+	 * new row stays pending until it is deleted or until trimOperateLog discards it for being
+	 * older than OPERATE_LOG_MAX_AGE_MS or outside the newest OPERATE_LOG_MAX_ROWS rows. A
+	 * successful insert runs trimOperateLog; a trimming failure does not change the result.
 	 */
 	public boolean saveOperationLog(String action ,String url){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -78,6 +99,10 @@
 		} catch (SQLException e) {
 			result = false;
 		}
+
+		if (result) {
+			trimOperateLog();
+		}
 		
 		return result;
 	}
@@ -85,7 +110,8 @@
 	
 	/**
 	 * id is the _ID text read by showOperateLog. True means no SQLException occurred, even when no
-	 * row matched.
+	 * row matched. To acknowledge a whole page at once, use deleteOperateLogs, which runs in one
+	 * transaction.
 	 */
 	public boolean deleteOperateLog(String id){
 		boolean result = false;
@@ -100,6 +126,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes every log row whose _ID text is in ids, as read by showOperateLog, inside one
+	 * transaction so a sent page is acknowledged all at once. Null entries are skipped. Returns the
+	 * number of rows removed, 0 for a null or empty list, or -1 on SQLException, in which case no
+	 * row is removed.
+	 */
+	public int deleteOperateLogs(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				removed += db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
+						new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Counts the rows still pending, the same SEND_STATUS '0' rows showOperateLog pages through,
+	 * so a sender can tell whether another page remains. Returns -1 on SQLException.
+	 */
+	public int countPendingOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_OPERATION_LOG"
+					+ " where SEND_STATUS = '0'", null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -134,8 +216,9 @@
 
 	
 	/**
-	 * Returns at most 30 pending rows (SEND_STATUS '0'), lowest _ID first. It gives an empty list
-	 * when there are none, or null on SQLException, and the cursor is closed on every path.
+	 * Returns at most OPERATE_LOG_PAGE_SIZE (30) pending rows (SEND_STATUS '0'), lowest _ID first.
+	 * It gives an empty list when there are none, or null on SQLException, and the cursor is
+	 * closed on every path. countPendingOperateLog tells whether more rows remain.
 	 */
 	public ArrayList<DalvonixOperateLog> showOperateLog(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -143,7 +226,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
 		sb.append("SEND_STATUS = '").append(0).append("' ");
-		sb.append("order by _id limit 30");
+		sb.append("order by _id limit ").append(OPERATE_LOG_PAGE_SIZE);
 
 		AWLog.i("query sql:" + sb.toString());
 
@@ -177,6 +260,42 @@
 
 
 	/**
+	 * Bounds the operation log so rows that never get sent cannot pile up for ever. Rows whose
+	 * TIMESTAMP is more than OPERATE_LOG_MAX_AGE_MS before now are removed first, then every row
+	 * outside the newest OPERATE_LOG_MAX_ROWS by _ID. A NULL TIMESTAMP is never too old; a
+	 * non-numeric one counts as 0. Returns the number of rows removed, or -1 on SQLException, in
+	 * which case nothing is removed.
+	 */
+	public int trimOperateLog() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String cutoff = String.valueOf(System.currentTimeMillis()
+				- OPERATE_LOG_MAX_AGE_MS);
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// TIMESTAMP is stored as text, so compare it as a number rather than as a string.
+			removed += db.delete("DALVONIX_OPERATION_LOG",
+					" CAST(TIMESTAMP AS INTEGER) < CAST(? AS INTEGER) ",
+					new String[] { cutoff });
+			removed += db.delete("DALVONIX_OPERATION_LOG",
+					" _ID NOT IN (select _ID from DALVONIX_OPERATION_LOG"
+							+ " order by _id desc limit " + OPERATE_LOG_MAX_ROWS + ") ",
+					null);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			AWLog.i("trim operation log err" + e.getMessage());
+			removed = -1;
+		} finally {
+			db.endTransaction();
+		}
+
+		if (removed > 0) {
+			AWLog.i("trim operation log removed:" + removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * 按类型查询图片，cover不为空时同时按cover过滤
 	 * 
 	 * @param type
